On the category and loyalty prize screens, the highlighted tab and the list below it can disagree. A category tab whose custom view is not a text view never loads its products, while a tab with no category attached is painted as selected although the previous products stay. On the loyalty screen, a select event without a tab shows the second list. Tapping an already selected tab on either screen never restores a missing highlight. The highlight and the list should follow the tab's real content, and a reselect should restore the look without reloading anything.

The handler serves several screens, and kind decides what a tab event does. For kind 3 the select branch does two jobs, painting the tab and reloading the products of a ProductsCategoryFragment, but it runs them as one chain. The first statement casts the custom view to TextView and returns if that fails. Everything after it, including the reload, therefore depends on how the tab happens to be drawn, which says nothing about which category it stands for.

The opposite fault sits further down the same branch. By the time the code looks at the tag, the tab is already bold, already has its selected color, and isTabSelected is already true. If the tag is not a StoreCategory, the branch returns there. The user then sees a tab presented as open above products that belong to whatever was loaded before.

Two concrete tabs show it. Take a fragment whose categoryId is "5" and a tab at position 2 with no custom view and a StoreCategory tag whose numId is 17. Today the TextView cast gives null, the branch returns, and categoryId is still "5". After the change the paint step finds nothing to paint and simply ends, categoryId becomes "17", the cached filters and pagination are cleared, and loadProducts(null) runs.

Now take a tab at position 3 with a TextView but no tag. Today it turns bold, takes the selected color and sets isTabSelected to true, then returns with categoryId still "5". After the change the branch returns before touching anything: the text keeps its unselected look, isTabSelected keeps whatever value it has, and the products stay. Nothing claims that a category was opened when none was.

So the question of whether a tab opens a category has to come first, and it needs a definition. Position 0 means the main category and needs no tag; any other position needs a StoreCategory tag. I put that rule in opensCategory, a small private function, because both the select and the reselect handler need the same answer. A null tab fails both tests, so a kind 3 event without a tab still does nothing.

An alternative is to leave the order as it is and send an untagged tab to the main category. I reject it because the list would then show products that the chosen tab does not name, which is the same disagreement in another form. Another is to undo the paint when the tag turns out to be missing, but checking before painting is simpler and leaves no intermediate state to reverse.

A StoreCategory whose numId is null is a different case. Today it produces a null categoryId and still reloads, and I keep that. The tab does carry a category, and I don't know from this handler that a null id is meaningless to the fragment; it probably has a meaning in the loading code, and that would have to be checked before anyone treats it as an error. Once opensCategory has passed, the tag cast in the non-zero branch can be a plain one, since a tab without the right tag no longer gets that far.

The loyalty branch has a smaller version of the same problem. It chooses the adapter by asking whether tab?.position equals 0, so an event without a tab counts as not zero and gets secondTabAdapter.value. Absence of a tab is not a request for the second list. I return right after the target cast in that case, so the current adapter stays. With a tab at position 0 or 1 the choice of adapter is exactly what it is now, and a null binding still means that nothing is swapped.

Reselect is the remaining gap. Only kind 0 reacts there, by reapplying its color. A TabLayout can already have a selected tab when a listener is attached, and that listener then gets no select event for it. If the user taps that tab, only the reselect event arrives, and category and loyalty tabs ignore it, so a missing highlight stays missing until the user leaves the tab and comes back.

I let kind 3 and the loyalty kinds reapply their look on reselect, as kind 0 does, but nothing more. Running the whole select logic again would be shorter to write, yet for kind 3 it would clear the filters and restart the list each time someone taps the tab they are already on, and for the loyalty screen it would replace the adapter. Neither is wanted. For kind 3 the same category check applies, so a tab that opens nothing does not gain its highlight through a second tap.

With two handlers painting the same look, the styling belongs in one place per screen. highlightCategoryTab holds the bold typeface and the selected color with its text_main fallback; highlightPrizeTab holds the primary color and the position-based icon. The calls, values and order are those of the present select branch. The important difference is that the return for a missing TextView now leaves only the paint function, not the select handler that goes on to load.

The pagers must not be caught up in this. Kind 2 currently falls into the reselect handler's catch-all, and that catch-all now paints loyalty tabs, so kind 2 gets its own branch that does nothing. The catch-all still covers every other value, which matters because the loyalty handler is created with kind 4. One consequence for kind 3 is that a target of the wrong type now throws for a tab without a TextView as well, since the cast is reached; that agrees with the failure the file header already describes. The header and the reselect comment both need rewording.

Tests should pin the cases where paint and content part ways: a tagged category tab without a TextView changes categoryId and loads once; position 0 without a TextView loads the main category; an untagged tab at another position changes neither its look, isTabSelected nor the products. For loyalty, a select event with a null tab keeps the adapter. For reselect, category and prize tabs regain their selected look while loadProducts is not called and the adapter instance stays the same, and a ViewPager2 handler does nothing.

@@ -3,7 +3,10 @@
  * be: 0 recolors text tabs of a TabLayout, 1 and 2 move a ViewPager or ViewPager2, 3 restyles
  * category tabs and reloads a ProductsCategoryFragment, and any other value swaps a
  * LoyaltyPrizeDetailsFragment's list adapter. If target is the wrong type for its kind, the cast
- * throws ClassCastException. The unselect handler undoes each kind's selected styling.
+ * throws ClassCastException. The unselect handler undoes each kind's selected styling, and the
+ * reselect handler reapplies it. For kind 3 the styling and the reload are separate steps: a tab
+ * that opens no category gets neither, and a tab that opens one reloads even if it has no TextView
+ * to style.
  */
 package app.tabs
 
@@ -34,14 +37,11 @@
             1 -> { (target as ViewPager).currentItem = tab!!.position; }
             2 -> { (target as ViewPager2).currentItem = tab!!.position; }
             3 -> {
-                // If the custom view is not a TextView, the whole handler stops here, with no
-                // styling and no reload.
-                val tv = tab?.customView as? TextView ?: return
+                // A tab that opens no category keeps its unselected look, and the products on
+                // screen and isTabSelected stay as they are.
+                if (!opensCategory(tab)) return
                 val fragment = target as ProductsCategoryFragment
-                ClickableSpanUtils.setFontTypeface(tv, FontTypeface.BOLD)
-                val storeData = fragment.appData
-                val color = storeData.assistantBar?.categoryBar?.selectedItemColor?.toInt()
-                tv.setTextColor(color ?: ViewUtils.getColor(tv, R.color.text_main))
+                highlightCategoryTab(tab, fragment)
                 fragment.isTabSelected = true
                 // Position 0 means the main category. Both branches clear the cached filters and
                 // pagination before loadProducts(null), so the list restarts from its first page
@@ -52,9 +52,9 @@
                     fragment.pagination = null
                     fragment.loadProducts(null)
                 } else {
-                    // If the tab has no StoreCategory tag, it stays styled and isTabSelected stays
-                    // true, but no reload happens. A null numId gives a null categoryId.
-                    val category = tab?.tag as? StoreCategory ?: return
+                    // opensCategory has already turned away tabs without a StoreCategory tag. A
+                    // null numId gives a null categoryId.
+                    val category = tab?.tag as StoreCategory
                     fragment.categoryId = category.numId?.toString()
                     FilterCache.filters = LinkedHashMap()
                     fragment.pagination = null
@@ -63,11 +63,9 @@
             }
             else -> {
                 val prizeDetails = target as LoyaltyPrizeDetailsFragment
-                tab?.customView?.findViewById<ElmerioTextWithIconView>(R.id.tabTitleWithIcon)?.let { text ->
-                    text.setTitleColor(ViewUtils.primaryColor())
-                    text.setIcon(if (tab?.position == 0) "\ueb7b" else "\ueb98")
-                    text.setIconColor(ViewUtils.primaryColor())
-                }
+                // Without a tab there is no position to pick a list by, so the current list stays.
+                if (tab == null) return
+                highlightPrizeTab(tab)
                 // With a null binding nothing is swapped. Position 0 gets its adapter from a call,
                 // while other positions read secondTabAdapter.value.
                 val recyclerView = (prizeDetails.binding as LoyaltyPrizeDetailsBinding?)?.recyclerView
@@ -76,7 +74,9 @@
         }
     }
     /**
-     * Only kind 0 reacts to a reselect, by reapplying the selected color.
+     * Reapplies the selected look of text, category and loyalty tabs, since a tab that was already
+     * selected when the handler was attached sends no select event. The pagers have no look to
+     * reapply, and no kind moves a page or changes a list here.
      */
     override fun onTabReselected(tab: TabItem?) {
         when (kind) {
@@ -87,7 +87,19 @@
             1 -> {
                 return
             }
-            else -> return
+            2 -> {
+                return
+            }
+            3 -> {
+                // Same rule as on select: a tab that opens no category is not shown as selected.
+                if (!opensCategory(tab)) return
+                highlightCategoryTab(tab, target as ProductsCategoryFragment)
+                return
+            }
+            else -> {
+                highlightPrizeTab(tab)
+                return
+            }
         }
     }
 
@@ -127,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Whether kind 3 has something to load for this tab: position 0 opens the main category, and
+     * any other tab needs a StoreCategory tag.
+     */
+    private fun opensCategory(tab: TabItem?): Boolean {
+        return tab?.position == 0 || tab?.tag is StoreCategory
+    }
+
+    /**
+     * Gives a category tab its selected look. A custom view that is not a TextView is left as it
+     * is, which must not keep the caller from loading the tab's products.
+     */
+    private fun highlightCategoryTab(tab: TabItem?, fragment: ProductsCategoryFragment) {
+        val textView = tab?.customView as? TextView ?: return
+        ClickableSpanUtils.setFontTypeface(textView, FontTypeface.BOLD)
+        val color = fragment.appData.assistantBar?.categoryBar?.selectedItemColor?.toInt()
+        textView.setTextColor(color ?: ViewUtils.getColor(textView, R.color.text_main))
+    }
+
+    /**
+     * Gives a loyalty tab its selected look: primary color and the icon for its position.
+     */
+    private fun highlightPrizeTab(tab: TabItem?) {
+        tab?.customView?.findViewById<ElmerioTextWithIconView>(R.id.tabTitleWithIcon)?.let { text ->
+            text.setTitleColor(ViewUtils.primaryColor())
+            text.setIcon(if (tab?.position == 0) "\ueb7b" else "\ueb98")
+            text.setIconColor(ViewUtils.primaryColor())
+        }
+    }
 }
